The visitors teaser row formats its count badge differently in each layout. The no-picture layout shortens thousands to "12k+", while the avatar layout prints every digit, so 12,345 visitors gives "+12340" in a small badge. The no-picture form also stops at thousands, so a million visits reads "1000k+".

Both badges should shorten large numbers by the same rule: avatar badges as "+12k" and "+1M", no-picture badges as "12k+" and "1M+". Counts too small to shorten, the titles and the points where badges appear must stay as they are. The two layouts should also stop working out the visitor count separately.

The row has two bind routines, and each one builds its badge text on its own. The no-picture routine divides by 1000 and appends "k+" once the count reaches 1000. The avatar routine puts a plus sign in front of the count minus five, whatever the size. Nothing connects the two, so the same number of visits is presented in two unrelated ways depending on the layout the holder is given.

The duplication goes further than the badge. Both routines walk through AppState to find visitorsCnt, with the same sequence of profile check, count check and a third fetch, and both then fill the title with the same string resource. The avatar version spells out the zero fallback in two separate else branches. That is a lot of text for one rule: use the profile's visitorsCnt if there is one, and zero otherwise.

With 12,345 visitors, the avatar badge currently reads "+12340", because five of the visits are represented by the picture slots. The no-picture badge for the same viewer reads "12k+". I want the first to become "+12k" and the second to stay exactly as it is. The hidden part is 12,340, and whole division by 1000 gives 12, so the shortened text follows directly.

The upper end has a gap in both layouts. At 1,500,000 visits the no-picture badge gives "1500k+", and the avatar badge gives "+1499995". With a millions step in the shared rule these become "1M+" and "+1M". Both round down, which matches how the thousands already behave: 1,999 is "1k+" today and remains so.

I prefer to put the shortening in one small helper that returns only the number and its unit, with no plus sign. The two badges place the sign differently on purpose. In the avatar layout it means more visitors beyond the pictures, so it comes first for every value. In the no-picture layout it marks a rounded-down figure, so it comes last and only from 1000 up. A helper that included the sign would need to know which layout was asking.

Simply copying the division by 1000 into the avatar routine would fix the most visible case with fewer changes. I decide against it because the millions step would then have to be written twice as well, and the next adjustment could easily reach only one of them. That is how the present mismatch is able to exist.

Choosing one identical text for both badges is another possibility, for instance "12k+" everywhere. That would lose the leading plus in the avatar layout, where small values such as "+3" already establish what the badge means. Moving the sign once the number grows would be odd to read, so each layout keeps its own convention and only the number itself is shared.

For the count, I let bind read it once and hand it to whichever routine runs. The routines then work on a primitive long, which removes the null question from the display code. In the no-picture routine the check that count is not null is already pointless: the variable starts at zero and is only ever replaced by a value that has just been checked. Dropping that wrapper changes no result and lets the threshold logic sit one level higher.

The fallback has to remain precise. A missing profile gives zero, and a profile whose visitorsCnt is null also gives zero. The new read fetches the state once, checks the profile, and then takes visitorsCnt into a local Long before testing it, so the value that is tested is the value that is unboxed. The conditional expression unboxes only on the non-null side, so a null count cannot throw there.

The thresholds for showing a badge must not move. In the no-picture layout a count of 2 still hides the badge and uses the plain locked icon, while 3 shows the badge with the counter icon. In the avatar layout a count of 5 hides the badge and 6 shows "+1". Testing whether the hidden part is greater than zero is the same condition as testing whether the count is greater than five, and it names the quantity that the badge actually prints.

The number of avatar slots appears as a 5 in the badge and as an inclusive 4 in the loop. Since the badge subtracts the slots that the loop fills, I want both to come from one constant. The loop becomes a counted for over the same indices 0 to 4, so each slot is still visited once and in order. The step that picks which pictures are loaded stays out of this, because it has nothing to do with how a number is written.

The boundaries deserve attention because the avatar badge shortens the hidden part and not the total. With 1,004 visitors the hidden part is 999, so the badge reads "+999" both before and after. With 1,005 it is 1,000, so "+1000" becomes "+1k". Near a million the two layouts can briefly differ in unit: 1,000,004 visits give "+999k" beside the pictures and "1M+" without them. That is correct, since the badges count different things.

The title goes through a shared helper that uses the same resource and passes the full count as its only argument. The long is boxed to a Long when it goes into the argument array, which is what the avatar routine already does, so the format string receives the same type. I leave the title unshortened, since it is the one place where the exact total is given.

CommunityAdapter creates this holder through its constructor, and neither the constructor nor the signature of bind has to change, so that call keeps working. A test should pin the no-picture badge at 2, 3, 999, 1,000, 999,999 and 1,000,000, and the avatar badge at 5, 6, 1,004, 1,005, 1,000,004 and 1,000,005. It should also bind once with no profile and once with a null visitorsCnt, expecting a zero in the title and no visible badge in either layout. The suffixes "k" and "M" stay as literals, in line with the "k+" that the code already writes directly.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile-visitors teaser row and sends taps on it to the subscription screen. The opt
  * value chosen at construction decides which of two layout bindings is set up and which bind
- * routine runs: 1 means the avatar layout, and anything else means the no-picture layout. Both
- * routines read the viewer's visitorsCnt from AppState, treat a missing profile or count as zero,
- * and put the count into the title. The no-picture routine shows a count badge with a counter
- * icon, or hides the badge behind a locked icon. The avatar routine shows up to five pictures from
- * app assets, picked by a day-dependent offset, plus a badge for the rest.
+ * routine runs: 1 means the avatar layout, and anything else means the no-picture layout. bind
+ * reads the viewer's visitorsCnt from AppState once, treating a missing profile or count as zero,
+ * and both routines put that count into the title. The no-picture routine shows a count badge with
+ * a counter icon, or hides the badge behind a locked icon. The avatar routine shows up to five
+ * pictures from app assets, picked by a day-dependent offset, plus a badge for the rest. Both
+ * badges shorten thousands and millions by the same rule; the title always has the full count.
  */
 package net.calralix.ui.comunity.apdater;
 
@@ -36,6 +37,17 @@
 
 public final class VisitorHeaderHolder extends ViewHolder<CommunityVisitorHeaderItem> {
     /**
+     * Number of avatar views in the avatar layout; its badge counts only the visits beyond them.
+     */
+    private static final int AVATAR_SLOTS = 5;
+    /**
+     * Smallest count for which the no-picture layout shows its badge.
+     */
+    private static final long MIN_BADGE_COUNT = 3;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    /**
      * Only the binding that matches opt is set and the other stays null; bind never reads the null
      * one because it dispatches on the same opt.
      */
@@ -103,103 +115,51 @@
     @Override
     public void bind(CommunityVisitorHeaderItem item, int pos) {
         Intrinsics.checkParameterIsNotNull(item, "item");
+        long count = readVisitorsCount();
         if (opt == 1) {
-            bindPics(item, pos);
+            bindPics(count);
         } else {
-            bindNoPics(item, pos);
-        }
-    }
-
-    private final void bindNoPics(CommunityVisitorHeaderItem item, int pos) {
-        AppState it = AppState.get();
-        Intrinsics.checkExpressionValueIsNotNull(it, "AppState.get()");
-        // The count starts at zero and stays zero unless a profile with a non-null visitorsCnt is
-        // present.
-        Long count = 0L;
-        if (it.getMyProfile() != null) {
-            AppState it2 = AppState.get();
-            Intrinsics.checkExpressionValueIsNotNull(it2, "AppState.get()");
-            if (it2.getMyProfile().visitorsCnt != null) {
-                AppState it3 = AppState.get();
-                Intrinsics.checkExpressionValueIsNotNull(it3, "AppState.get()");
-                Long visitorsCnt = it3.getMyProfile().visitorsCnt;
-                if (visitorsCnt != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(visitorsCnt, "AppState.get().myProfile.visitorsCnt!!");
-                    count = visitorsCnt;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-        }
+            bindNoPics(count);
+        }
+    }
+
+    private final void bindNoPics(long count) {
         CommunityListItemVisitorsHeaderNopicBinding communityListItemVisitorsHeaderNopicBinding = this.binderNoPic;
         if (communityListItemVisitorsHeaderNopicBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binderNoPic");
             throw null;
         }
-        TextView textView = communityListItemVisitorsHeaderNopicBinding.title;
-        View view = this.b;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView.setText(view.getContext().getString(R.string.Visitors_Teaser_WowVisits, new Object[]{count}));
-        if (count != null) {
-            // Below three visits the badge is hidden and the plain locked icon is used; from three
-            // up the badge shows and the icon switches to the counter variant.
-            if (count.longValue() < 3) {
-                ViewUtil.setVisibilityInvisible(communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge);
-                communityListItemVisitorsHeaderNopicBinding.visitorsIcon.setImageResource(R.drawable.ic_visitors_locked);
-                return;
-            }
-            ViewUtil.setVisibilityVisible(communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge);
-            communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge
-                    .setText(count >= 1000 ? String.valueOf(count / 1000) + "k+" : String.valueOf(count));
-            communityListItemVisitorsHeaderNopicBinding.visitorsIcon.setImageResource(R.drawable.ic_visitors_locked_counter);
-        }
-    }
-
-    private final void bindPics(CommunityVisitorHeaderItem item, int pos) {
-        Long visitors;
-        int i = 0;
-        AppState it = AppState.get();
-        Intrinsics.checkExpressionValueIsNotNull(it, "AppState.get()");
-        Long defaultCount = 0L;
-        if (it.getMyProfile() != null) {
-            AppState it2 = AppState.get();
-            Intrinsics.checkExpressionValueIsNotNull(it2, "AppState.get()");
-            if (it2.getMyProfile().visitorsCnt != null) {
-                AppState it3 = AppState.get();
-                Intrinsics.checkExpressionValueIsNotNull(it3, "AppState.get()");
-                Long visitorsCnt = it3.getMyProfile().visitorsCnt;
-                if (visitorsCnt != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(visitorsCnt, "AppState.get().myProfile.visitorsCnt!!");
-                    visitors = visitorsCnt;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                visitors = defaultCount;
-            }
-        } else {
-            visitors = defaultCount;
-        }
-        long count = visitors;
+        bindTitle(communityListItemVisitorsHeaderNopicBinding.title, count);
+        // Below three visits the badge is hidden and the plain locked icon is used; from three
+        // up the badge shows and the icon switches to the counter variant.
+        if (count < MIN_BADGE_COUNT) {
+            ViewUtil.setVisibilityInvisible(communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge);
+            communityListItemVisitorsHeaderNopicBinding.visitorsIcon.setImageResource(R.drawable.ic_visitors_locked);
+            return;
+        }
+        ViewUtil.setVisibilityVisible(communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge);
+        // The trailing plus marks a shortened, rounded-down count: 999 stays "999", 1999 is "1k+".
+        communityListItemVisitorsHeaderNopicBinding.visitorsCounterBadge
+                .setText(count >= THOUSAND ? compactCount(count) + "+" : compactCount(count));
+        communityListItemVisitorsHeaderNopicBinding.visitorsIcon.setImageResource(R.drawable.ic_visitors_locked_counter);
+    }
+
+    private final void bindPics(long count) {
         CommunityListItemVisitorsHeaderBinding communityListItemVisitorsHeaderBinding = this.binder;
         if (communityListItemVisitorsHeaderBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binder");
             throw null;
         }
         // There are five avatar slots, so the badge counts visits beyond them: 8 visitors show
-        // "+3", and 5 or fewer hide the badge.
-        if (count > 5) {
-            communityListItemVisitorsHeaderBinding.visitorsCounterBadge.setText("+" + String.valueOf(count - 5));
+        // "+3", 2345 show "+2k", and 5 or fewer hide the badge.
+        long hiddenCount = count - AVATAR_SLOTS;
+        if (hiddenCount > 0) {
+            communityListItemVisitorsHeaderBinding.visitorsCounterBadge.setText("+" + compactCount(hiddenCount));
             ViewUtil.setVisibilityVisible(communityListItemVisitorsHeaderBinding.visitorsCounterBadge);
         } else {
             ViewUtil.setVisibilityGone(communityListItemVisitorsHeaderBinding.visitorsCounterBadge);
         }
-        TextView textView = communityListItemVisitorsHeaderBinding.title;
-        View view = this.b;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        textView.setText(view.getContext().getString(R.string.Visitors_Teaser_WowVisits, new Object[]{count}));
+        bindTitle(communityListItemVisitorsHeaderBinding.title, count);
         ArrayList list = CollectionsKt.arrayListOf(new AppCompatImageView[]{
                 communityListItemVisitorsHeaderBinding.avatar1, communityListItemVisitorsHeaderBinding.avatar2,
                 communityListItemVisitorsHeaderBinding.avatar3, communityListItemVisitorsHeaderBinding.avatar4,
@@ -216,7 +176,7 @@
         // slots load visitor_profile_pic_10, _11 and _12.jpg. When the product is not negative,
         // the offset lies between 0 and 49.
         int offset = (int) ((day * count * apiConfig.getUserId()) % ((long) 50));
-        while (i <= 4) {
+        for (int i = 0; i < AVATAR_SLOTS; i++) {
             // Only the first min(count, 5) slots get a picture and the rest are made invisible;
             // with a count of 0, every slot is hidden.
             if (((long) i) < count) {
@@ -227,7 +187,39 @@
             } else {
                 ViewUtil.setVisibilityInvisible((View) list.get(i));
             }
-            i++;
-        }
+        }
+    }
+
+    /**
+     * Returns the viewer's visitorsCnt, or zero when there is no profile or it has no count.
+     */
+    private long readVisitorsCount() {
+        AppState state = AppState.get();
+        Intrinsics.checkExpressionValueIsNotNull(state, "AppState.get()");
+        if (state.getMyProfile() == null) {
+            return 0L;
+        }
+        Long visitorsCnt = state.getMyProfile().visitorsCnt;
+        return visitorsCnt != null ? visitorsCnt : 0L;
+    }
+
+    private void bindTitle(TextView title, long count) {
+        View view = this.b;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        title.setText(view.getContext().getString(R.string.Visitors_Teaser_WowVisits, new Object[]{count}));
+    }
+
+    /**
+     * Shortens a count for a badge, rounding down: 999 gives "999", 12340 gives "12k" and 1500000
+     * gives "1M". The plus sign is left to the caller because the two layouts place it differently.
+     */
+    private static String compactCount(long count) {
+        if (count >= MILLION) {
+            return String.valueOf(count / MILLION) + "M";
+        }
+        if (count >= THOUSAND) {
+            return String.valueOf(count / THOUSAND) + "k";
+        }
+        return String.valueOf(count);
     }
 }
